Rules that compare these stats per resource have to join the pool, slice, PDB and resource names themselves, because the composite ids stop at the PDB. A ready-made key that also carries the resource is wanted, at PDB level and at slice level, so that rules stay simple and consistent.

Today the class offers two composite ids. getSliceId joins the pool id and slice name, and getSlicePdbId extends that with the PDB name, all separated by colons. A single PDB produces one of these facts per resource, each keyed by m_resourceName. getSlicePdbId is therefore not unique among them: a CPU fact and an I/O fact for the same PDB share the id "sp1:s1:p1". Any rule that correlates or aggregates per resource has to concatenate the resource name by hand, which invites slightly different formats in different places.

I will add two getters that follow the existing pattern exactly. getSlicePdbResourceId appends the resource name to the slice-PDB id. getSliceResourceId appends it to the slice id and leaves out the PDB, so that facts can be grouped per slice and resource across all PDBs. I build the strings the same way getSlicePdbId does, with plain concatenation and ":", so the new keys line up with the old ones when compared as prefixes. I am not changing toString or logFact. The log format may be parsed elsewhere, and the new ids are derived data anyway. The header comment says the composite ids join only the pool, slice and PDB names, so I will update it to mention the resource name.

For a fact with spId "sp1", slice "s1", PDB "p1" and resource "CPU", getSlicePdbId still returns "sp1:s1:p1". The new getters return "sp1:s1:p1:CPU" and "sp1:s1:CPU". A second fact for the same PDB with resource "IO" gives "sp1:s1:p1:IO" and so can be told apart. On a default-constructed fact every string field is "", so the ids are ":::" and "::". That matches how the existing ids behave on empty fields, and none of them can be null.

Names that themselves contain ":" could make two ids collide, but the existing ids already carry that risk, so I will keep the same format rather than invent escaping. A test should check both new ids for a fully populated fact, should check that facts which differ only in resourceName get distinct PDB-level ids, and should check the default-constructor case.

@@ -1,7 +1,8 @@
 /*
  * Holds wait and usage figures for one resource, keyed by pcName, in one PDB of a slice within a
- * server pool, stamped with a time. The composite ids join the pool, slice and PDB names with
- * colons. logFact wraps toString between begin and end tags for the log.
+ * server pool, stamped with a time. The composite ids join the pool, slice and PDB names, and
+ * optionally the resource name, with colons. logFact wraps toString between begin and end tags
+ * for the log.
  */
 package oracle.wlm.rulefacts;
 
@@ -100,6 +101,18 @@
     return m_spId + ":" + m_sliceName + ":" + m_pdbName;
   }
 
+  public String getSlicePdbResourceId()
+  {
+    // Extends the slice PDB id with the resource name, e.g. "sp1:s1:p1:CPU".
+    return m_spId + ":" + m_sliceName + ":" + m_pdbName + ":" + m_resourceName;
+  }
+
+  public String getSliceResourceId()
+  {
+    // Slice id plus resource name, without the PDB, e.g. "sp1:s1:CPU".
+    return m_spId + ":" + m_sliceName + ":" + m_resourceName;
+  }
+
   public String getResourceName()
   {
     return m_resourceName;
